The mall tab checks are weaker than they look. One test covers both what the tab shows and where its links go, so a wrong start page or a collapsed layout stops it before any link is tried. The jump test never establishes that the home pager starts somewhere else, and it takes whichever started screen comes first as the jump's own. Please make the display and link checks fail independently, and make the jump test prove that the jump goes to MainActivity and is what moves the pager. Every existing check must stay.

The present first test does two jobs in one body. It opens MainActivity on YzShopFragment, compares the last loaded URL with WebUrl.URL_YZ_SHOP_MAIN, checks that the browser's parent is taller than 500 px, and only then asks the WebViewClient about a goods page and a tel: link. JUnit stops a test at its first failed assertion, so the link half depends on the display half passing, although the two describe different behaviour.

Take a parent height of 400 as an example. Under the present lines the height assertion fails and shouldOverrideUrlLoading is never called, so a broken goods link in the same build stays hidden until the layout is mended. With two tests, the same 400 fails only the display test. The link test opens the tab for itself and still reports whether YouzanActivity is started with the goods URL in its url extra.

The jump test has a different weakness. It ends by expecting getCurrentItem to be 3, but nothing before that says where the pager stood. If MainActivity came up on page 3 already, the present test would pass even with a jump that moved nothing. I want the starting position checked: with a start value of 3 the new assertion fails straight away, and with a start value of 0 it passes and the final check then means that the pager really moved.

The second gap there is which intent gets replayed. getNextStartedActivity returns the oldest recorded start, and the first test empties that record after settling because the start chain can open screens. The jump test settles as well, yet goes on without emptying anything. If one start-chain screen were waiting, the present lines would hand that screen's intent to newIntent in place of the one JumpUtils created, and the resulting failure would point at the wrong thing. Emptying the record just before the jump makes the next intent the jump's own.

I also want the jump intent's target checked before it is replayed. newIntent on the controller delivers whatever it is given to the running MainActivity, without regard to the component the intent names. A jump aimed at another screen could therefore still turn the pager in this test, while on a device it would open that other screen. Comparing the component's class name with MainActivity closes that hole, in the same way the goods page check already does for YouzanActivity.

For the structure, I turn the existing opening sequence into a shared helper that returns the activity, so both mall tests start from the same stored userUuid, the same intent and the same emptied record. Finding the browser through the child fragment becomes a second helper, and the loop that empties the record a third, since the jump test needs it too. An error-collecting rule could keep everything in one body, but the later steps would then run on whatever state the failed ones left, and one test name would still cover two subjects. Moving the opening into a before-method does not suit either, because the jump test deliberately opens MainActivity with a null intent.

Opening the tab once more has a cost besides time. The browser is reached through YzShopFragment.newInstance(), which probably returns a shared fragment rather than a fresh one, given that the test finds the live child through it. That makes order matter: each test has to open its own activity first and look up the browser only afterwards, and both mall tests do so. Whether the shared fragment detaches cleanly between tests still has to be checked by running the class as a whole, not one method at a time.

I leave the tel: case as a check on the return value alone and keep it beside the goods page, because the two together describe the boundary of what the client takes over. Asserting that no activity at all is started for the phone link is tempting, but the client may hand the number to a dialer before it returns false, and that would have to be confirmed first. The goods checks keep their order and their values, including the exact URL in the extra.

What the tests should pin down afterwards is this: the tab loads the shop page and is laid out tall; a goods link yields true and a YouzanActivity intent, while a phone link yields false; the jump names MainActivity and takes the pager from some other page to 3. The opening comment describes a first and a second test, so it has to be reworded for three and should mention the starting page. The only new import is assertNotEquals from the JUnit assertions already in use, and production code is not touched.

@@ -1,10 +1,10 @@
 /*
  * Checks the mall tab of MainActivity, which hosts YzShopFragment with a YzShopMainFragment child
  * holding a YouzanBrowser. The first test opens the tab directly and checks that the browser
- * loaded WebUrl.URL_YZ_SHOP_MAIN and was laid out tall. It then asks the browser's WebViewClient
- * about links: a goods page is taken over and opened in YouzanActivity, a tel: link is not. The
- * second test goes through JumpUtils and hands the intent it started back to MainActivity with
- * newIntent, expecting page 3 of the home pager.
+ * loaded WebUrl.URL_YZ_SHOP_MAIN and was laid out tall. The second opens it again and asks the
+ * browser's WebViewClient about links: a goods page is taken over and opened in YouzanActivity, a
+ * tel: link is not. The third starts on another home page, goes through JumpUtils and hands the
+ * intent it started back to MainActivity with newIntent, expecting page 3 of the home pager.
  */
 package com.smart.carefor.ui.main;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/core.json");
 
-    @Test
-    public void theMallTabShowsTheShopAndOpensGoodsPagesApart() {
+    // Opens MainActivity on the mall tab and drops the screens its start chain opened.
+    private static MainActivity openMallTab() {
         // A userUuid is stored before the activity opens, so anything that reads SPCode.UserInfo
         // while the tab starts finds a user.
         com.smart.carefor.utils.SPUtils.put(com.smart.carefor.safe.SPCode.UserInfo, "{\"userUuid\":\"u-9\"}");
@@ -50,17 +51,24 @@
                 .putExtra("fragmentClass", YzShopFragment.class);
         MainActivity activity = MainScreens.open(intent).get();
         BackendRule.settle();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens the start chain opened
-        }
+        dropStartedScreens(activity);
+        return activity;
+    }
 
-        YzShopMainFragment shop = (YzShopMainFragment) YzShopFragment.newInstance().getChildFragmentManager().getFragments().get(0);
-        YouzanBrowser browser = shop.getWebView();
+    @Test
+    public void theMallTabShowsTheShop() {
+        openMallTab();
+        YouzanBrowser browser = shopBrowser();
         assertEquals(WebUrl.URL_YZ_SHOP_MAIN, ((ShadowWebView) shadowOf(browser)).getLastLoadedUrl());
         // A parent height above 500 px shows the browser's container fills the 720dp screen set in
         // Config rather than collapsing.
         assertTrue(((android.view.View) browser.getParent()).getHeight() > 500);
+    }
 
+    @Test
+    public void goodsPagesOpenApartAndPhoneLinksDoNot() {
+        MainActivity activity = openMallTab();
+        YouzanBrowser browser = shopBrowser();
         WebViewClient client = ((ShadowWebView) shadowOf(browser)).getWebViewClient();
         String goods = "https://shop1.youzan.com/wscgoods/detail/abc";
         // A true return means the client handled the URL itself, which is the case where it starts
@@ -76,11 +84,30 @@
     public void aJumpToTheShopShowsTheMallTab() {
         org.robolectric.android.controller.ActivityController<MainActivity> main = MainScreens.open(null);
         BackendRule.settle();
+        dropStartedScreens(main.get());
+        androidx.viewpager.widget.ViewPager home = (androidx.viewpager.widget.ViewPager) main.get().findViewById(com.smart.carefor.R.id.vp_home_pager);
+        // Starting on the mall tab would let the last check pass without any jump.
+        assertNotEquals(3, home.getCurrentItem());
         // JumpUtils only starts an intent here; newIntent hands that intent to the running
         // MainActivity, which must then turn its home pager to index 3.
         com.smart.carefor.utils.JumpUtils.JumpUtils(main.get(), "2", "32");
-        main.newIntent(shadowOf(main.get()).getNextStartedActivity());
+        Intent jump = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), jump.getComponent().getClassName());
+        main.newIntent(jump);
         BackendRule.settle();
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) main.get().findViewById(com.smart.carefor.R.id.vp_home_pager)).getCurrentItem());
+        assertEquals(3, home.getCurrentItem());
+    }
+
+    // The browser in the mall tab; MainActivity has to be open on that tab already.
+    private static YouzanBrowser shopBrowser() {
+        YzShopMainFragment shop = (YzShopMainFragment) YzShopFragment.newInstance().getChildFragmentManager().getFragments().get(0);
+        return shop.getWebView();
+    }
+
+    // Empties the record of started screens, so that the next one read is the test's own.
+    private static void dropStartedScreens(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens the start chain opened
+        }
     }
 }
